The radius filter test only proves half of the behaviour. It shows the hot list losing the order when the fix moves more than 3 km away, but it never moves the fix back. A list that drops an order once and never brings it back would pass. It also only checks a far point to the south-west, so a filter that only looked in one direction would pass too. The test should follow the driver through more fixes: the order must come back when the fix returns near it, and go again when the fix moves away in another direction.

The test stores an active radius filter of 3 before the app starts, logs in and opens the hot list. It then feeds two fixes, `gps 50.4501 30.5234` and `gps 50.4000 30.4300`. It picks each step out of the screen log with `DispatchSetup.step` and asserts that the hot list form is shown and that `ORDER` is present after the first fix and absent after the second. That covers one transition, from visible to hidden, and one direction of travel.

There are two gaps. First, nothing checks that the order comes back. An implementation that removes orders from the list once they fall outside the radius, and never reconsiders them, would satisfy both assertions. Second, the far fix lies south-west of the station. A distance check that only compared latitude, or only one sign of the offset, could still hide the order there. The comments say the filter is measured from the current fix, so the test should move the fix several times and check that the list follows each move.

I extend the scripted run instead of adding a second test method. The filter is put into place through `FilterList.getInstance()` and `Preferences.setInstance`. Those are probably process-wide singletons that stay alive between test methods in the same Robolectric sandbox. A second method that added another `FilterOrderDistance` could end up with two radius filters, or depend on test order. One longer drive avoids that.

The new script adds a third fix exactly on the station, `gps 50.4437 30.4903`, which is 0 km from the order's first point and well inside 3. Then comes a fourth fix, `gps 50.4797 30.4903`, on the same meridian but 0.0360° of latitude further north. At about 111 km per degree that is roughly 4.0 km, outside 3, and in the opposite direction from the earlier far fix. After the station fix I wait 4500, as the script already does after the first fix. That gives the list the same time to fill again rather than assuming a 500 ms redraw is enough to bring an order back. The last fix keeps the short 500 wait that the script already uses before checking that the order is hidden.

Each step is located by its gps command, so the four commands must all be different strings. They are: the two new coordinates differ from the old ones and from each other. The four checks now share one shape: the hot list form is shown, and the order is either there or not. So I move them into a small private helper, `assertHotList(step, shown)`. It asserts `form: Горячие` and then uses `assertEquals` on whether `ORDER` is present, with the step text as the message so a failure prints the screen. This is no looser than today's combined `assertTrue`. Both conditions are still required, and each now fails on its own with the same screen text. `assertEquals` comes from the existing static import of `Assert`, so no import is needed.

As examples: under the present lines the run ends after the fix at 50.4000, 30.4300, and the test passes as soon as the order is gone there. A list that never re-adds orders passes. Under the new lines the same list fails at the station step, because `assertHotList(back, true)` finds no `ORDER` in the screen. A filter that only hid orders lying north-east of the fix, or only south-west, fails at one of the two far steps.

The comments must keep up. The header comment says two fixes are fed and that the order is gone after the second. It now has to describe four fixes and the order coming back. The class Javadoc names only the show-and-hide pair and has to mention the return and the northern point. The distance comments beside the new steps give the figures I worked out above, in the same style as the existing ones.

Nothing else changes. The stored filter, the server start and stop in `finally`, the login, and the first two fixes and their expectations stay as they are. The two earlier checks now go through the helper with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Writes preferences holding an active radius filter of 3 into the shared preferences before the
- * app starts, then logs in, opens the hot list and feeds two fixes. The order shows after the
- * first fix and is gone after the second, so the filter is measured from the current fix.
+ * app starts, then logs in, opens the hot list and feeds four fixes. The order shows after the
+ * first fix, is gone after the second, shows again when the third fix is back at its first point
+ * and is gone again after the fourth, far to the other side, so the filter is measured from the
+ * current fix each time it changes.
  */
 package com.garmeza.mobilauto;
 
@@ -23,8 +25,9 @@
 
 /**
  * The driver's radius filter (3 km, kept from an earlier run) centres on the fix: the hot list
- * shows the order whose first point is 2.5 km from the fix and hides it once the fix is over 6 km
- * from it.
+ * shows the order whose first point is 2.5 km from the fix, hides it once the fix is over 6 km
+ * from it, shows it again when the fix returns to that point and hides it again when the fix is
+ * 4 km north of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +56,34 @@
         TaxiHostsServer hosts = DispatchSetup.hosts(server.start(0));
         try {
             String screen = Phone.run(DispatchSetup.logIn("101", "1111", "wait 1000", "tap Заказы", "wait 500",
-                    "gps 50.4501 30.5234", "wait 4500", "gps 50.4000 30.4300", "wait 500"));
+                    "gps 50.4501 30.5234", "wait 4500", "gps 50.4000 30.4300", "wait 500",
+                    "gps 50.4437 30.4903", "wait 4500", "gps 50.4797 30.4903", "wait 500"));
             // From 50.4501, 30.5234 to the station: 0.0064° of latitude is about 0.7 km and
             // 0.0331° of longitude at this latitude about 2.35 km, about 2.5 km in all, inside 3.
             String near = DispatchSetup.step(screen, "gps 50.4501 30.5234");
-            assertTrue(near, near.contains("form: Горячие") && near.contains(ORDER));
+            assertHotList(near, true);
             // From 50.4000, 30.4300: about 4.9 km north to south and 4.3 km east to west, about
             // 6.5 km in all, outside 3.
             String far = DispatchSetup.step(screen, "gps 50.4000 30.4300");
-            assertTrue(far, far.contains("form: Горячие") && !far.contains(ORDER));
+            assertHotList(far, false);
+            // Back at the station itself: 0 km, inside 3, so the order has to come back.
+            String back = DispatchSetup.step(screen, "gps 50.4437 30.4903");
+            assertHotList(back, true);
+            // On the station's meridian 0.0360° of latitude further north: about 4.0 km, outside
+            // 3, on the opposite side from the earlier far fix.
+            String north = DispatchSetup.step(screen, "gps 50.4797 30.4903");
+            assertHotList(north, false);
         } finally {
             hosts.stop();
             server.stop();
         }
     }
+
+    /**
+     * Checks that the step shows the hot list and that the order is on it exactly when expected.
+     */
+    private static void assertHotList(String step, boolean shown) {
+        assertTrue(step, step.contains("form: Горячие"));
+        assertEquals(step, shown, step.contains(ORDER));
+    }
 }
